Slot bookings on the approved list only tell the provider when the slot begins. A booking that also has a slot end shows the same text as one without, so the provider can't see from the row how long the visit is meant to last. Show the end time next to the start time for these bookings, and make it clear when the slot ends on a different day. If the end is the same moment as the start, or either end is missing, the row should read as it does today. Bookings that don't use the slot text must keep their current date and time.

The slot branch in onBindViewHolder is entered when slotStartDate or slotEndDate is set and rescheduleNote is null. Inside it, the text is built from two parts: bookingScheduleDate as "EEE, MMM dd yyyy", and slotStartDate as "hh:mm a". slotEndDate helps decide whether the branch is taken, but nothing from it reaches tvDateTime. The data needed for a range is already in the bean at the moment the row is filled.

The consequence is easiest to see with an example, taking a device on UTC so that zone conversion does not matter. With bookingScheduleDate and slotStartDate both "2024-01-08T09:00:00.000Z" and slotEndDate "2024-01-08T11:00:00.000Z", the row reads "Mon, Jan 08 2024 09:00 AM". With slotEndDate null it reads exactly the same. A two-hour visit and one of unknown length cannot be told apart.

What I want for that booking is "Mon, Jan 08 2024 09:00 AM - 11:00 AM". The date stays first, the start time keeps its pattern, and the end time uses the same pattern after a plain " - ". That separator needs no translation, which matters because a new word would call for a string resource, while this change can live entirely in the adapter.

A bare end time is not enough when the slot crosses into another day. A slot from 09:00 on one day to 09:00 on the next would read "09:00 AM - 09:00 AM", which looks like an empty slot. So when the two ends fall on different days, the end carries its own date. For slotStartDate "2024-01-08T22:00:00.000Z" and slotEndDate "2024-01-09T02:00:00.000Z", with the schedule date on January 8, the present text is "Mon, Jan 08 2024 10:00 PM" and the new text is "Mon, Jan 08 2024 10:00 PM - Tue, Jan 09 2024 02:00 AM".

To decide whether the days differ, I format both ends with "EEE, MMM dd yyyy" and compare the results. Comparing the first ten characters of the raw timestamps would be shorter, but those characters describe the UTC day. If DateUtils converts to the device's zone, as its name suggests it probably does, a slot can sit within one UTC day and still cross midnight for the provider, or the reverse. Comparing the formatted days guarantees that the decision matches the dates that would be printed.

I compare slotEndDate with slotStartDate rather than with bookingScheduleDate. The present code takes the day from bookingScheduleDate and only the time from slotStartDate, so it never relies on the two sharing a date. If they ever disagree, comparing the end with the schedule date could print an end date on an ordinary two-hour slot. Comparing the two slot fields with each other keeps the question to whether the slot itself spans days.

When both ends give the same day and the same time text, a range adds nothing, so only the start time is returned. The comparison works at minute precision, because that is what the pattern prints. Two ends a few seconds apart within the same minute would also collapse to one time, which is preferable to "09:00 AM - 09:00 AM".

The missing-field cases keep their present results. With slotStartDate set and slotEndDate null, the helper returns the start time alone. With slotStartDate null and slotEndDate set, the time part is empty today, so the row shows the schedule date followed by a space, and I keep that. Showing a lone end time after the date would invite the provider to read it as the arrival time, which is worse than showing none. A null bookingScheduleDate still leaves the date part empty.

The slot expression is already two conditionals nested inside one concatenation, and adding a day comparison to it would make it hard to follow. I move the time part into a private function, getSlotTimeText, which takes the bean and deals with the missing fields first, then picks one of three outcomes: end on another day, end at another time, or start only. The branch itself is left with the schedule date and a join.

That function needs up to four formatting calls, all reading the same server timestamp pattern. The literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is already repeated in each branch, and more copies would make a typo in one of them easy to miss. So I add a small formatServerDate function that supplies the input pattern, and name the patterns in a companion object. The day pattern in particular has to be one value, because the schedule date and the end date appear side by side in the same text.

The two branches that print the full date and time go through the same function, so the server pattern is written down once. They pass "EEE, MMM dd yyyy hh:mm aaa" as before and the same interpolated bookingScheduleDate, so their text does not change. This includes the last branch handing DateUtils the text "null" when the schedule date is null, which its comment describes. A rescheduled booking still lands there and keeps showing the schedule date and time without a slot range, which is right because the slot may no longer apply after a reschedule.

I considered making the range optional through a constructor parameter, but a row that hides a known end time serves nobody. There is also a cost: the constructor ends with a function parameter, so a new parameter after it would break any caller that passes that callback as a trailing lambda. ApprovedQuoteListFragment constructs this adapter, and with the signature unchanged it needs no update. The comment at the top describes how the date text is chosen, so it should mention the range too.

Two things outside this logic still have to be checked. slotEndDate has not been formatted here before, so I should confirm how DateUtils treats an empty or malformed value; the slot start already depends on the same behaviour, so the end probably follows the same rules. The text is also longer, especially for a slot that crosses midnight, so the tvDateTime view in the item layout has to be able to wrap or have enough width for the end not to be cut off.

A test should bind rows with a fixed locale and time zone and read tvDateTime. It should pin the same-day range and the overnight range with the values above, and the plain start time both when slotEndDate is null and when it equals slotStartDate. It should also pin the date-only text when slotStartDate is null, and the full date and time when rescheduleNote is set even though both slot ends exist. One more case in a zone away from UTC, with a slot that crosses local midnight but not UTC midnight, would protect the choice to compare formatted days.

@@ -4,7 +4,9 @@
  * callbacks that carry the row position, and some also carry the booking, the address or the note
  * text. The adapter keeps the caller's list reference and reads it by index on every bind, and
  * getItemCount reports its current size. The date text comes from one of three formats, picked
- * from the service type, the slot fields and the reschedule note. The info icon appears only when
+ * from the service type, the slot fields and the reschedule note; a slot booking shows its start
+ * and end time, and the end also gets a date when it falls on another day than the start. The info
+ * icon appears only when
  * a booking or provider note exists, and showBookingNoteOnIButton wires it up.
  */
 package com.evdevo.provider.ui.approvedoropen.tabs.approvedquotelist.adapter
@@ -142,42 +144,31 @@
                 // The input is parsed as a UTC ISO timestamp with milliseconds and a literal Z;
                 // the output gives weekday, month, day, year and a 12-hour time with an AM/PM
                 // marker.
-                val dateApp = DateUtils.getDateInFormatUTC(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "EEE, MMM dd yyyy hh:mm aaa",
-                    "${list[position].bookingScheduleDate}"
+                val dateApp = formatServerDate(
+                    "${list[position].bookingScheduleDate}",
+                    DATE_TIME_PATTERN
                 )
 
                 viewDataBinding.tvDateTime.text = dateApp
             }
         } else {
-            // Slot bookings without a reschedule note show the schedule date plus the slot start time
+            // Slot bookings without a reschedule note show the schedule date plus the slot's start
+            // and end time
             if ((list[position].slotStartDate != null || list[position].slotEndDate != null) && list[position].rescheduleNote == null) {
 
-                val dateApp = ((if (list[position].bookingScheduleDate != null) {
-                    DateUtils.getDateInFormatUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "EEE, MMM dd yyyy",
-                        "${list[position].bookingScheduleDate}"
-                    )
-                } else "") + " " + (
-                        if (list[position].slotStartDate != null) {
-                            DateUtils.getDateInFormatUTC(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "hh:mm a",
-                                "${list[position].slotStartDate}"
-                            )
-                        } else ""))
+                val scheduleDate = if (list[position].bookingScheduleDate != null) {
+                    formatServerDate("${list[position].bookingScheduleDate}", DATE_PATTERN)
+                } else ""
+                val dateApp = "$scheduleDate ${getSlotTimeText(bean)}"
 
                 viewDataBinding.tvDateTime.text = dateApp
 
             } else {
                 // This branch is also reached when a reschedule note exists or when neither slot
                 // field is set; a null schedule date reaches DateUtils as the text "null".
-                val dateApp = DateUtils.getDateInFormatUTC(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "EEE, MMM dd yyyy hh:mm aaa",
-                    "${list[position].bookingScheduleDate}"
+                val dateApp = formatServerDate(
+                    "${list[position].bookingScheduleDate}",
+                    DATE_TIME_PATTERN
                 )
 
                 viewDataBinding.tvDateTime.text = dateApp
@@ -291,6 +282,39 @@
 
 
     /**
+     * Builds the time part of a slot booking's date text, for example "09:00 AM - 11:00 AM".
+     * Without an end, or with an end equal to the start, it is the start time alone; without a
+     * start it is empty.
+     */
+    private fun getSlotTimeText(bean: BookingBean): String? {
+        if (bean.slotStartDate == null) {
+            return ""
+        }
+        val startTime = formatServerDate("${bean.slotStartDate}", TIME_PATTERN)
+        if (bean.slotEndDate == null) {
+            return startTime
+        }
+
+        // The days are compared after formatting, so the check agrees with the dates the
+        // provider would read.
+        val startDay = formatServerDate("${bean.slotStartDate}", DATE_PATTERN)
+        val endDay = formatServerDate("${bean.slotEndDate}", DATE_PATTERN)
+        val endTime = formatServerDate("${bean.slotEndDate}", TIME_PATTERN)
+        return when {
+            endDay != startDay -> "$startTime - $endDay $endTime"
+            endTime != startTime -> "$startTime - $endTime"
+            else -> startTime
+        }
+    }
+
+    /**
+     * Formats a server timestamp with the given output pattern.
+     */
+    private fun formatServerDate(serverDate: String, outputPattern: String): String? {
+        return DateUtils.getDateInFormatUTC(SERVER_DATE_PATTERN, outputPattern, serverDate)
+    }
+
+    /**
      * The count follows the list's size at the moment of the call.
      */
     override fun getItemCount(): Int {
@@ -312,4 +336,11 @@
 
         override fun getBindingVariable(): Int = 0
     }
+
+    companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DATE_TIME_PATTERN = "EEE, MMM dd yyyy hh:mm aaa"
+        private const val DATE_PATTERN = "EEE, MMM dd yyyy"
+        private const val TIME_PATTERN = "hh:mm a"
+    }
 }
